After showSnatchedResult starts the result flip, the dialog becomes cancelable and isFinishing turns false at a fixed time that has nothing to do with the flip. At normal speed this happens shortly before the view has turned back. With slowed system animations it happens before the result is on screen, so the user can close the dialog unseen. With animations off, the dialog stays locked after the result is shown.

The dialog should stay locked until the flip has really ended, and no longer. A repeated result or a destroyed view must not unlock it early.

showSnatchedResult does two things at once. It posts dismissRunnable with a delay of 500 + 150 ms, and it starts the first half of a flip that turns the view to 90°. When that half ends, showResultFragment swaps the content, sets rotationY to -90f and starts a second half back to 0°. The runnable clears itself and calls makeCancelable, and isFinishing reports true only while dismissRunnable is non-null. Nothing connects the runnable to either half of the flip.

The two timelines do not match even on paper. Each half has a duration of 350 ms, so the whole flip needs 700 ms, while the runnable fires at 650 ms. The real gap is probably a little wider, because the fragment commit between the halves is synchronous and the second half starts only after that work is done. The posted delay keeps counting through it.

At normal speed the error is small. At 650 ms the second half is 300 ms into its 350 ms, and with DecelerateInterpolator the view is about 2° away from flat. The result is already readable, but the dialog can be dismissed while it still moves.

The system animator duration scale makes it much worse. ViewPropertyAnimator follows that scale and postDelayed does not. With a scale of 2, the first half ends at 700 ms and the flip at 1400 ms. The runnable still fires at 650 ms, when the view stands at about 78° and still holds the playing content. The dialog is then cancelable, and isFinishing is false, before the result has been put in place at all.

The opposite case is wrong as well. With the scale at 0, both halves end within a few frames and the result is on screen almost at once, yet the dialog stays locked until 650 ms. A user who turned animations off taps on a finished dialog and nothing happens.

Raising the delay to 700 ms would be the smallest change, but it only repairs the arithmetic for a scale of 1. Multiplying the delay by the current scale would still ignore the time the fragment swap takes. The flip already knows when it is over, and the first half already uses withEndAction to trigger the swap. So I let the end of the second half release the lock, and the separate timer goes away.

With the timer gone there is no Runnable to hold, so the state becomes a Boolean, isFlipping. showSnatchedResult sets it to true, the end of the second half sets it to false, and isFinishing returns it. I clear the flag before calling makeCancelable, because the present runnable also clears dismissRunnable first. Should a subclass override makeCancelable and ask isFinishing there, it gets the same answer as today.

Both halves now have the same shape: a target rotation, scale and alpha, 350 ms, an interpolator, and something to do at the end. I put that into one private function, startHalfTurn, whose onEnd parameter has no default. The lock now depends on the chain from one half to the next, so a half that starts without saying what follows would leave the dialog locked for good. A required parameter makes that mistake hard to make. The interpolator parameter needs an import of Interpolator, which both existing interpolator classes implement.

A repeated call needs some thought, because today it removes the earlier runnable explicitly. Starting a new animation of rotationY, scaleX, scaleY and alpha on the same view cancels the running animation of those four properties, and ViewPropertyAnimator does not run the end action of a cancelled animation. If a second result arrives 200 ms into the first half, the first onEnd never runs. The new half starts from the current angle, and the flag stays true until the second flip completes. If it arrives during the turn back, the first flip's release is dropped in the same way. So no extra bookkeeping is needed for this case.

onDestroyView has to change too. At present it removes the pending runnable so that makeCancelable cannot run after the view is gone, but it leaves the animation alone. Once the release hangs on the animation, the animation is what must be stopped. Calling cancel on the view's animator drops the pending onEnd, whichever half is running, and isFlipping is then reset. This also means the swap no longer fires after the view is destroyed. The isAdded check in showResultFragment stays as a safeguard, but its comment describes an animation that outlives the dialog, so it has to be reworded.

For callers, the names and signatures they use do not change. Hilt_PTRoomRedPacketsRainPlayingDialog and Hilt_PTRoomRedpacketsPlayingDialog both extend this class, so both get the corrected timing without any change of their own. What they can notice is the moment at which makeCancelable runs and isFinishing turns false: about 50 ms later at normal speed, later still with slowed animations, and earlier with animations off. Code that relies on exactly 650 ms would be affected. That is unlikely, but it is worth checking wherever isFinishing is consulted.

I leave one thing alone. The class makes the dialog cancelable after a result, but showSnatchedResult does not make it non-cancelable at the start of a flip. Whether it already is at that point is probably decided by the base dialog or the subclasses, and forcing it here could override a deliberate choice.

A test should pin the order of events rather than milliseconds. During both halves isFinishing is true and makeCancelable has not run; after the second half has ended, isFinishing is false and makeCancelable has run once. The same test with an animator duration scale of 2 fails today, because the release at 650 ms comes before the swap at 700 ms. A second case calls showSnatchedResult twice in a row and expects one release, after the later result is in place. A third destroys the view during each half and expects that makeCancelable is never called and isFinishing is false.

@@ -2,8 +2,8 @@
  * Hosts the grab flow in its content container and, once a result is known, flips the content over
  * to a result fragment. bindContentView picks either the red rain fragment or the normal playing
  * fragment. showSnatchedResult turns the view away, swaps in the lucky or unlucky result halfway
- * through the turn, and turns it back. It also schedules a delayed runnable that makes the dialog
- * cancelable, and isFinishing reports true while that runnable is pending.
+ * through the turn, and turns it back. The dialog becomes cancelable when the turn back has ended,
+ * and isFinishing reports true from showSnatchedResult until then.
  */
 package com.dalravik.ui.cylara.red.ui.snatch
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.fragment.app.Fragment
 import com.dalravik.ui.cylara.dialog.BaseFeaturedDialogFragment
 import com.dalravik.ui.cylara.red.ui.result.RedpacketLuckyResultFragment
@@ -26,40 +27,30 @@
     protected var contentFragment: Fragment? = null
         private set
     /**
-     * Non-null only from showSnatchedResult until the delayed callback runs or onDestroyView
-     * clears it; isFinishing depends on this.
+     * True only from showSnatchedResult until the turn back has ended or onDestroyView clears it;
+     * isFinishing depends on this.
      */
-    private var dismissRunnable: Runnable? = null
+    private var isFlipping = false
 
     protected fun showSnatchedResult(coins: Long, icon: String = "", isRedRain: Boolean = false) {
         contentView?.run {
-            // A repeated call cancels the earlier runnable, so only one timer is pending. After
-            // 500 + 150 = 650 ms the runnable clears itself and makes the dialog cancelable.
-            dismissRunnable?.let { removeCallbacks(it) }
-            dismissRunnable = Runnable {
-                dismissRunnable = null
-                makeCancelable()
-            }.apply {
-                postDelayed(this, 500 + 150L)
-            }
+            // A repeated call cancels the half-turn that is running, and a cancelled half never
+            // calls its onEnd. So only the latest flip swaps the content and ends the lock.
+            isFlipping = true
             // A large camera distance keeps the Y rotation from looking strongly distorted in
             // perspective.
             cameraDistance = DimenUtils.dpToPx(10000f).toFloat()
-            animate().rotationY(90f).scaleX(0.8f).scaleY(0.8f)
-                .alpha(0.5f)
-                .setDuration(350)
-                .setInterpolator(AccelerateInterpolator())
-                .withEndAction {
-                    // Runs when the 350 ms half-turn ends and the view is edge-on at 90°, so the
-                    // fragment swap is not seen.
-                    showResultFragment(this, coins, icon, isRedRain)
-                }.start()
+            startHalfTurn(this, 90f, 0.8f, 0.5f, AccelerateInterpolator()) {
+                // Runs when the half-turn ends and the view is edge-on at 90°, so the fragment
+                // swap is not seen.
+                showResultFragment(this, coins, icon, isRedRain)
+            }
         }
     }
 
     private fun showResultFragment(view: View, coins: Long, icon: String, isRedRain: Boolean) {
-        // The animation can end after the dialog has been removed, and using childFragmentManager
-        // on a fragment that is no longer attached would throw.
+        // onDestroyView cancels a running turn, so this is only a safeguard: using
+        // childFragmentManager on a fragment that is no longer attached would throw.
         if (!isAdded) return
         view.run {
             val transaction = childFragmentManager.beginTransaction()
@@ -79,15 +70,35 @@
             // back to 0° begins.
             transaction.commitNowAllowingStateLoss()
             rotationY = -90f
-            animate()
-                .rotationY(0f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .setDuration(350)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+            startHalfTurn(this, 0f, 1f, 1f, DecelerateInterpolator()) {
+                // The flag is cleared first, so isFinishing is already false in makeCancelable.
+                isFlipping = false
+                makeCancelable()
+            }
         }
+    }
+
+    /**
+     * Runs one half of the flip. onEnd is required because the dialog stays locked until the last
+     * half has released it; it is not called when the half is cancelled.
+     */
+    private fun startHalfTurn(
+        view: View,
+        toRotationY: Float,
+        toScale: Float,
+        toAlpha: Float,
+        interpolator: Interpolator,
+        onEnd: () -> Unit
+    ) {
+        view.animate()
+            .rotationY(toRotationY)
+            .scaleX(toScale)
+            .scaleY(toScale)
+            .alpha(toAlpha)
+            .setDuration(350)
+            .setInterpolator(interpolator)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): FeaturedDialog {
@@ -120,14 +131,15 @@
     }
 
     override fun isFinishing(): Boolean {
-        return dismissRunnable != null
+        return isFlipping
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the pending timer keeps makeCancelable from running after the view is gone.
-        dismissRunnable?.let { contentView?.removeCallbacks(it) }
-        dismissRunnable = null
+        // Cancelling the turn drops its onEnd, which keeps the fragment swap and makeCancelable
+        // from running after the view is gone.
+        contentView?.animate()?.cancel()
+        isFlipping = false
         contentView = null
     }
 }
